On a business screen, loading again always blanks the page: the loading text replaces the content the user was reading, and if the request fails the error text replaces it too, although the older data is still good. A screen should be able to choose to keep content it already shows in view while it reloads, with the loading text, or the error text that loads again when tapped, in a narrow strip along the bottom that hides none of the content. First loads, empty results and screens that do not choose this must behave as they do today.

The load state has one way of presenting itself. onLoadData calls showState with the loading string, showErrorView calls it with the error string and a tap listener, and for any such text showState makes stateView visible and sets stateContentView to INVISIBLE. That suits a page with nothing on it yet. It is clumsy on a page that is already filled, because a reload takes away something useful and a failed reload does not give it back.

The cause is that nothing records whether real content is on display. Both callers pass a text and showState covers the content whatever was there before. The content view's visibility cannot answer the question either: initEmptyView adds stateView as GONE, so a screen that has not loaded anything looks the same as one whose list has arrived. I need a separate fact, set when a load ends with content and cleared when a covering text is shown.

That fact is contentShown. I set it at the end of showState, to true when the text is null and false otherwise, so it follows what the screen displays with no extra work in the subclasses. initEmptyView resets it, since a newly wrapped view has not been filled through the load state. I prefer this to asking each screen to announce that it has data, which would be one more call to forget.

The behaviour has to be a choice. Screens across the program rely on this base, and some of them may count on their content being out of reach during a reload, for instance a form whose values are about to be replaced. So setKeepContentOnReload starts out false, and with it false showLoadState passes the text and listener straight to showState, exactly the call that onLoadData and showErrorView make now. FlightSelectPassengerActivity calls showErrorView and TBDGSelectPassengerActivity calls startLoadData; neither needs to change.

The decision sits in showLoadState, which both loading and error go through. Putting it inside showState is tempting, but that method also serves the empty message, and an empty result has to cover the content: the user must not keep looking at rows that no longer exist. Keeping showState as the covering presentation and choosing before it is called avoids having to tell one text from another.

A simpler version would skip the loading and error texts when content is present. I reject it because a failed reload would then be silent, and the user would take old data for fresh. A toast is the other obvious candidate, but it disappears and offers no retry. The strip keeps the message up and carries the same listener that showErrorView passes today, so a tap on it runs startLoadData again.

Take a list of three passengers already on display, on a screen with density 3. Under the present lines, a reload passes the non-null loading text to showState, stateView becomes visible and the list becomes INVISIBLE; a failure then swaps in the error text and the list stays INVISIBLE. With the option on, contentShown is true, so the loading text goes to showNotice and the list stays visible. The failure replaces the strip's text and makes it tappable, and the three rows are still there.

Now the same screen on its very first load. contentShown is false, so even with the option on, showLoadState goes to showState and the loading text covers the area as it does today. If that load fails, the error covers it too, because no content has been shown in between. The same holds after an empty result: the empty message leaves contentShown false, so the next reload uses the full view rather than a strip beneath nothing.

The strip must not hide the last row, above all in the error case, where it may stay for a long time. I therefore give it a fixed height of 40 dp and set the content's bottom margin to that height while it shows. At density 3 that is 120 pixels, so a content view 1500 pixels high becomes 1380 and the strip fills the rest. The margin can be set because initEmptyView adds the content to a FrameLayout, whose layout params carry margins. A fixed height also spares me waiting for a layout pass to learn how tall the strip is; the price is a single line of text, cut with an ellipsis if a translation is too long.

I build the strip only when it is first needed, in createNoticeView, by adding it to the parent of stateView. Screens that never choose the option keep the view tree they have now. initEmptyView forgets any earlier strip, because that one belongs to the previous frame, and a strip attached to the wrong frame would not line up with the content whose margin is being changed.

Taps need the same care showState already takes. Setting a click listener on a view makes it clickable even when the listener is null, which is why showState calls setClickable afterwards, and showNotice follows the same order. Without it, a strip that once showed an error would still swallow taps while it merely says that loading is under way. A retry from the strip reaches onLoadData, and provided the subclass calls super there, the error text gives way to the loading text and the tap does nothing until the load ends.

Every call that gets through showState also ends with hideNotice, so the strip goes away when a load brings content, when the result is empty, and when a covering text is shown because the option has been turned off in the meantime. hideNotice puts the bottom margin back to 0, which is the value initEmptyView's new layout params start with. Since contentShown only becomes true in showState, a screen that never calls initEmptyView has no way into showNotice and its missing views.

The option does put one duty on a screen: the old rows stay live during the reload, so it should not clear its adapter before the new data arrives, and it should cope with a tap on a row in the meantime. That is probably the main thing to check whenever a screen turns this on. I also expect successful loads to finish through stopRefresh, as FlightSelectPassengerActivity does with stopRefresh(passengers); a screen that fills its list without that call simply keeps the full covering states.

A test should pin both sides of the choice. With the option off, a filled screen that loads again has its content INVISIBLE, as now. With it on, the content stays VISIBLE through onLoadData and showErrorView, has a non-zero bottom margin, and gets the margin 0 back after a load with data. I would also check that a first load and a reload after an empty result still cover the content, and that clicking the strip after an error calls startLoadData while clicking it during loading does not.

@@ -1,6 +1,7 @@
 package com.zt.base;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,7 +26,8 @@
  * Base of the business screens. Besides BaseActivity it reads the script parameters a page may be
  * opened with (the "scriptData" extra or URI parameter, a JSON object), keeps the ids of the
  * requests it started so that they are detached when it closes, and shows a loading / empty /
- * error state over the list or content view that initEmptyView names.
+ * error state over the list or content view that initEmptyView names. A screen may choose to keep
+ * content it already shows in view while it loads again; see setKeepContentOnReload.
  */
 public class ZTBaseActivity extends BaseActivity {
 
@@ -37,9 +39,16 @@
     /** A popup window the screen shows over its content; back closes it first. */
     protected PopupWindow mPopopWindow;
 
+    private static final int NOTICE_HEIGHT_DP = 40;
+
     private TextView stateView;
+    /** The strip below content that is kept in view; created when it is first needed. */
+    private TextView noticeView;
     private View stateContentView;
     private String emptyMessage = "";
+    private boolean keepContentOnReload;
+    /** Whether the last load ended with content and nothing has covered it since. */
+    private boolean contentShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +117,23 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         parent.addView(frame, index, lp);
         stateContentView = contentView;
+        noticeView = null;
+        contentShown = false;
     }
 
     public void setEmptyMessage(String message) {
         emptyMessage = message == null ? "" : message;
     }
 
+    /**
+     * With true, content that is already shown stays in view while the screen loads again, and the
+     * loading or error text appears in a strip below it. With false (the default) the text always
+     * takes the place of the content. A first load and an empty result do so in either case.
+     */
+    public void setKeepContentOnReload(boolean keep) {
+        keepContentOnReload = keep;
+    }
+
     public void startLoadData() {
         onLoadData();
     }
@@ -122,7 +142,7 @@
      * Subclasses load their data here after calling super, which shows the loading state.
      */
     public void onLoadData() {
-        showState(getString(R.string.base_state_loading), null);
+        showLoadState(getString(R.string.base_state_loading), null);
     }
 
     /**
@@ -141,7 +161,7 @@
     }
 
     public void showErrorView() {
-        showState(getString(R.string.base_state_error), v -> startLoadData());
+        showLoadState(getString(R.string.base_state_error), v -> startLoadData());
     }
 
     private void showState(String text, View.OnClickListener onClick) {
@@ -158,5 +178,63 @@
             stateView.setVisibility(View.VISIBLE);
             stateContentView.setVisibility(View.INVISIBLE);
         }
+        hideNotice();
+        contentShown = text == null;
+    }
+
+    /**
+     * Shows a loading or error text: in the strip if the screen keeps its content and has some in
+     * view, in place of the content otherwise.
+     */
+    private void showLoadState(String text, View.OnClickListener onClick) {
+        if (keepContentOnReload && contentShown) {
+            showNotice(text, onClick);
+        } else {
+            showState(text, onClick);
+        }
+    }
+
+    private void showNotice(String text, View.OnClickListener onClick) {
+        if (noticeView == null) {
+            noticeView = createNoticeView();
+        }
+        noticeView.setText(text);
+        noticeView.setOnClickListener(onClick);
+        noticeView.setClickable(onClick != null);
+        noticeView.setVisibility(View.VISIBLE);
+        setContentBottomMargin(noticeView.getLayoutParams().height);
+    }
+
+    private void hideNotice() {
+        if (noticeView != null) {
+            noticeView.setVisibility(View.GONE);
+            setContentBottomMargin(0);
+        }
+    }
+
+    private TextView createNoticeView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.DKGRAY);
+        int height = Math.round(NOTICE_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        ViewGroup frame = (ViewGroup) stateView.getParent();
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        return view;
+    }
+
+    /**
+     * Makes room for the strip, so that it does not hide the end of the content.
+     */
+    private void setContentBottomMargin(int margin) {
+        ViewGroup.MarginLayoutParams lp =
+                (ViewGroup.MarginLayoutParams) stateContentView.getLayoutParams();
+        if (lp.bottomMargin != margin) {
+            lp.bottomMargin = margin;
+            stateContentView.setLayoutParams(lp);
+        }
     }
 }
